A location entry keeps its latitude and longitude as text. Every screen that wants to put a station on the map turns that text into a number itself. If the server sends an empty, missing or malformed coordinate, that conversion throws and the screen fails. A coordinate outside the valid range is accepted without complaint. We want the location entry to offer its coordinates as checked numbers. Callers should be able to tell whether an entry can be placed on a map, without repeating the parsing and range checks on every screen. The existing text values must stay as they are.

The bean stores `longitude` and `latitude` as plain Strings, and their getters return whatever was set. The field comment only advises callers to parse the text and check for null or an empty string first. Nothing in the class backs that advice up. Every caller has to remember it on its own, and the program does not always do so. The device info screen and the main map screen call `Double.parseDouble` directly on `getLongitude()` and `getLatitude()`, with no check before it.

Take a station entry whose longitude arrives as an empty string. Under the present lines, `Double.parseDouble("")` throws a `NumberFormatException`. If the value was never set, `getLongitude()` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. A value such as "200" parses without error, even though no longitude can be 200. The marker then lands somewhere meaningless. None of these cases can be recognised from the bean today.

The feature I want is a numeric view of the two coordinates, owned by the bean. I plan two new getters, `getLongitudeValue()` and `getLatitudeValue()`. Each returns a `Double` when the text is a usable coordinate and null otherwise. I also plan a `hasCoordinates()` check that is true only when both parse. With that check, a list or map screen can skip an entry without touching either value. The raw `getLongitude()` and `getLatitude()` stay exactly as they are. Every existing caller keeps compiling and keeps getting the same String, and the JSON mapping of the fields does not change.

The code itself suggests another route: change the field types to double. That would break the Retrofit response mapping for entries where the server sends an empty string. It would also change the return type of getters that several activities already use, so I leave the storage alone and add alongside it. Another option is to return a primitive double with a sentinel such as 0. I reject that because 0,0 is a real point, and a caller could not tell "missing" from "at the equator". A nullable `Double` makes the missing case explicit.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Longitude passes 180 and latitude passes 90. The helper returns null for null input, and for text that is empty after `trim()`. It catches `NumberFormatException` and returns null for anything `Double.parseDouble` rejects. After parsing, it returns null when the value is NaN or lies outside `-limit` to `limit`. The bounds are inclusive, so 180 and -90 are accepted.

The NaN test has to be explicit because both range comparisons are false for NaN. Without it, the text "NaN" would slip through as a valid coordinate. "Infinity" parses to an infinite double, which is greater than any limit, so the range check already rejects it.

Because the helper is private and static, the class gains no new field. The bean holds the same state as before, and the serialized form still carries only the existing fields. One side effect is that the class declares no `serialVersionUID`, so the computed default changes when public methods are added. That only matters for serialized copies written by an older build. The bean is probably only passed through Intent extras within one running install, where both sides share the same class, so this is acceptable.

Some comments need updating. The class header says the coordinates are Strings, which stays true, but it should also mention the checked numeric reading. The field comment tells callers to parse and check for null or empty text themselves. That advice becomes incomplete once the bean offers the checked getters, so I reword it to point at them and to state what they reject. The getters themselves get short comments naming the null cases and the ranges.

Worked examples under the new lines: `setLongitude("114.06")` gives `getLongitudeValue()` equal to 114.06. `setLatitude(" 22.54 ")` gives 22.54 after trimming. `setLongitude("")`, `setLongitude("abc")` and `setLongitude("200")` each give null instead of an exception or a bogus marker. `hasCoordinates()` is true only for an entry with both 114.06 and 22.54 set. For an entry whose latitude was never set, it returns false, and `getLongitude()` still returns the original text "114.06" in every case.

A unit test should pin down several things. The raw getters must still return the exact text set, including blank strings. Valid values, including the edge values -180, 180, -90 and 90, must parse. Out-of-range values such as 180.0001 or -90.5 must give null. The inputs null, "", "   ", "abc", "NaN" and "Infinity" must all give null without throwing, and `hasCoordinates()` must be false when either side fails. Moving the two activities over to the new getters is a separate follow-up. This change only makes the safe path available.

@@ -3,7 +3,9 @@
  * return values unchanged. Because it implements Serializable, an instance can be put into an
  * Intent extra or a Bundle and read back in another activity. Most values, including id and the
  * coordinates, are Strings. status, stop_check, status_flag, more_type, default_wash_type and
- * auto_open are ints that read as 0 when unset.
+ * auto_open are ints that read as 0 when unset. The coordinates can also be read as checked
+ * numbers through getLongitudeValue and getLatitudeValue, and hasCoordinates tells whether both
+ * are usable.
  */
 package com.galralin.cartwash.bean;
 
@@ -20,8 +22,9 @@
     private String device_leader;
     private String leader_mobile;
     /**
-     * Coordinates are text: parse them, for example with Double.parseDouble("30.5"), and check for
-     * null or an empty string before using them as numbers.
+     * Coordinates are kept as text exactly as received. getLongitudeValue and getLatitudeValue
+     * return them as numbers, or null when the text is unset, blank, not a number or outside the
+     * valid range; prefer those over parsing the text directly.
      */
     private String longitude;
     private String latitude;
@@ -218,6 +221,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -226,6 +237,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns true when both coordinates are usable numbers, so the entry can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDevice_no() {
         return device_no;
     }
@@ -287,4 +313,24 @@
     public void setWash_price(String wash_price) {
         this.wash_price = wash_price;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
